While the map is paused, every task handed to the renderer's queueEvent is silently thrown away. Work the map posts while in the background, such as state updates or GL-side cleanup meant to run on the render thread, never runs, even after the map comes back. Instead, tasks queued while paused should be kept in order and handed to the view when the map resumes, ahead of anything queued later. What is held must stay bounded, with the oldest tasks giving way first. Tasks held when the renderer is destroyed should be discarded.

The renderer keeps a `stopped` flag guarded by `lock`. `pause` sets it to true after `super.pause()` and `eglSurfaceView.onPause()`, and `resume` clears it after `eglSurfaceView.onResume()`. `queueEvent` takes the same lock and forwards the runnable to the view only when `stopped` is false. When it is true, the runnable falls out of the synchronized block with no effect. Callers get no signal that their work was dropped, and no second chance once the map resumes.

That is a real gap. The only way onto the render thread is `queueEvent`, and the host view decides when to pause the map, so code that posts a task has no reliable way to know it is posting into a window where the task will vanish. Anything with a side effect that must eventually happen on the GL thread is lost whenever it happens to be posted while the map is in the background. The context is kept across pauses (`setPreserveEGLContextOnPause(true)`), so GL work deferred until resume would still be valid when it runs.

What I want is simple. While stopped, `queueEvent` keeps the runnable instead of ignoring it. `resume` then passes every kept runnable to the view in arrival order. The lock already makes the check and the forwarding one step, and I want holding and flushing to join that same critical section. I add an `ArrayDeque<Runnable>` named `pendingEvents`, created in the constructor next to `lock` and `stopped`, which needs an import of `java.util.ArrayDeque`.

Ordering is the subtle part. If `resume` cleared `stopped` and released the lock before flushing, a task posted from another thread in that gap would reach the view ahead of older held tasks. So inside the existing synchronized block in `resume`, I clear `stopped` and then immediately drain `pendingEvents` into `eglSurfaceView.queueEvent`. Any `queueEvent` that comes later has to wait for the lock, sees `stopped` false, and lands behind everything that was held. The view still resumes before any of this, as today, so held work only reaches it once it is running again.

I considered flushing outside the lock to keep the critical section short. I rejected it because it breaks the ordering guarantee above. The work under the lock is only a loop of enqueue calls on the view, which probably just append to the view's own queue. The draw itself does not run under our lock.

I also considered leaving the holding unbounded. A map can sit in the background for a long time while something keeps posting, and an unbounded deque would then grow without limit. So I cap it at a new `MAX_PENDING_EVENTS` of 256. When the cap is reached, `holdEvent` drops the oldest held runnable with `pollFirst` before appending the new one, and it logs a warning through `MapLogger.logWarning`, the same logger the context factory uses. I chose to drop the oldest rather than refuse the newest because later posts usually supersede earlier ones for map state, and the newest task is more likely to still matter.

Destroy needs its own handling. Today `destroy` only calls `onDestroy` on the view and leaves `stopped` as it is. If the map is paused and then destroyed, `stopped` stays true, and with holding in place `queueEvent` would keep collecting runnables for a renderer that will never resume. That memory would be bounded only by the cap. So I add a `destroyed` flag. Under the lock, `destroy` sets it and clears `pendingEvents` before forwarding to the view, and `queueEvent` only holds when `stopped && !destroyed`. After destroy, a stopped renderer drops tasks exactly as it does today, and a running one still forwards them to the view as today. The comment in `destroy` that says it leaves `stopped` unchanged stays true, but it must now also say that held tasks are discarded.

A null runnable is another edge. `ArrayDeque` rejects null elements with a NullPointerException. Today a null passed while paused is silently ignored, so I keep that: the holding branch requires `runnable != null`. The non-stopped path still passes whatever it gets straight to the view, unchanged.

If `surfaceView` is null, `queueEvent` today forwards nothing. While stopped, runnables are still held, and `flushPendingEvents` drains the deque on resume and discards them when there is no view. That way the deque never keeps stale entries around. The view is only set in the constructor, and `MapViewImpl` always passes its `EglSurfaceView`, so this case is probably theoretical.

Take a concrete case. The map is paused, then tasks A and B are posted, then the map is resumed. With the present lines, both calls find `stopped` true and return, `resume` only clears the flag, and the view never sees A or B. With the new lines, A and B sit in `pendingEvents`. `resume` calls `onResume`, takes the lock, clears `stopped`, and calls `eglSurfaceView.queueEvent(A)` and then `queueEvent(B)`. A task C posted right after `resume` returns reaches the view third.

Second case: 300 tasks are posted while paused. Today all 300 are dropped. With the new lines, the first 256 fill the deque. Each of the remaining 44 evicts the oldest held task and logs one warning, so resume hands tasks 45 through 300 to the view in order. If `destroy` runs before any resume, the deque is emptied, and later posts are dropped as today because `stopped` is still true.

Comments need to match. The class header currently says that `stopped` makes `queueEvent` drop tasks while paused instead of queueing them, which becomes false. The Javadoc on `lock` should mention the deque and `destroyed`. The comment in `pause` should note that tasks posted after the flag is set are held until resume, and the comment in `resume` should state that held tasks are handed over before the lock is released. The comment in `queueEvent` gains the ordering point. `pause` itself and `requestRender` keep their code. Nothing in the context factory changes.

A test should pin down four things. Tasks posted while paused reach the view after resume, in the order they were posted. A task posted concurrently with resume never overtakes held ones. The cap evicts the oldest and keeps exactly 256. And destroy while paused discards held tasks and holds nothing afterwards. A null runnable posted while paused must not throw.

@@ -3,8 +3,9 @@
  * surface, an OpenGL ES 3 context factory that falls back to ES 2, a config chooser, this object
  * as renderer, render-on-request mode and a context kept across pauses. pause, resume, destroy and
  * requestRender forward to the view, and queueEvent hands tasks to it. A lock-guarded stopped
- * flag, set by pause and cleared by resume, makes queueEvent drop tasks while paused instead of
- * queueing them.
+ * flag, set by pause and cleared by resume, makes queueEvent hold tasks while paused, up to
+ * MAX_PENDING_EVENTS with the oldest giving way, and resume hands the held tasks to the view in
+ * arrival order. destroy discards held tasks, and after it tasks are dropped while stopped.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -13,6 +14,8 @@
 import com.sankuai.meituan.mapsdk.core.MapViewImpl;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapLogger;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -21,14 +24,26 @@
 public class SurfaceRenderer extends BaseRenderer implements EglSurfaceView.Renderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held while stopped is written in pause and resume and while queueEvent checks it, so a check
-     * and the queueing it allows happen as one step.
+     * Held while stopped, destroyed and pendingEvents are touched in pause, resume, destroy and
+     * queueEvent, so a check and the queueing or holding it allows happen as one step.
      */
     public Object lock;
     /**
      * Starts false; true from the end of pause until resume clears it.
      */
     public volatile boolean stopped;
+    /**
+     * Starts false; set by destroy, after which tasks are no longer held while stopped.
+     */
+    public volatile boolean destroyed;
+    /**
+     * Tasks handed to queueEvent while stopped, in arrival order, passed on to the view by resume.
+     */
+    public ArrayDeque<Runnable> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; beyond it the oldest held task is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 256;
     public EglSurfaceView surfaceView;
     public DefaultContextFactory contextFactory;
 
@@ -42,6 +57,8 @@
         }
         this.lock = new Object();
         this.stopped = false;
+        this.destroyed = false;
+        this.pendingEvents = new ArrayDeque<Runnable>();
         this.surfaceView = eglSurfaceView;
         // -2: translucent pixel format
         eglSurfaceView.getHolder().setFormat(-2);
@@ -71,7 +88,7 @@
             return;
         }
         // The base class pauses first, then the view, and only after that is stopped set, so tasks
-        // queued in between still reach the view.
+        // queued in between still reach the view; tasks queued afterwards are held until resume.
         super.pause();
         EglSurfaceView eglSurfaceView = this.surfaceView;
         if (eglSurfaceView != null) {
@@ -91,13 +108,15 @@
             return;
         }
         // The view resumes before stopped is cleared, so queueEvent starts passing tasks on only
-        // once the view is running again.
+        // once the view is running again. Held tasks are handed over before the lock is released,
+        // so they stay ahead of anything queued after resume.
         EglSurfaceView eglSurfaceView = this.surfaceView;
         if (eglSurfaceView != null) {
             eglSurfaceView.onResume();
         }
         synchronized (this.lock) {
             this.stopped = false;
+            flushPendingEvents();
         }
     }
 
@@ -109,7 +128,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4161271);
             return;
         }
-        // Unlike pause, destroy leaves stopped unchanged and only forwards to the view.
+        // Unlike pause, destroy leaves stopped unchanged; it discards tasks held while paused and
+        // stops further holding before forwarding to the view.
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.pendingEvents.clear();
+        }
         EglSurfaceView eglSurfaceView = this.surfaceView;
         if (eglSurfaceView != null) {
             eglSurfaceView.onDestroy();
@@ -138,14 +162,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12006576);
             return;
         }
-        // Checking stopped and queueing under the same lock keeps pause or resume from flipping
-        // the flag between the check and the call.
+        // Checking stopped and queueing or holding under the same lock keeps pause or resume from
+        // flipping the flag between the check and the call, and keeps held tasks ahead of newer
+        // ones.
         synchronized (this.lock) {
             if (!this.stopped) {
                 EglSurfaceView eglSurfaceView = this.surfaceView;
                 if (eglSurfaceView != null) {
                     eglSurfaceView.queueEvent(runnable);
                 }
+            } else if (!this.destroyed && runnable != null) {
+                holdEvent(runnable);
+            }
+        }
+    }
+
+    /**
+     * Keeps a task for resume, dropping the oldest held one once MAX_PENDING_EVENTS is reached.
+     * Must be called with lock held.
+     */
+    private void holdEvent(Runnable runnable) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+            MapLogger.logWarning("GLRender::SurfaceRenderer:  pending event limit " + MAX_PENDING_EVENTS
+                    + " reached, dropping oldest");
+        }
+        this.pendingEvents.addLast(runnable);
+    }
+
+    /**
+     * Passes held tasks to the view in arrival order. Must be called with lock held and stopped
+     * already cleared; without a view the held tasks are discarded.
+     */
+    private void flushPendingEvents() {
+        EglSurfaceView eglSurfaceView = this.surfaceView;
+        Runnable runnable;
+        while ((runnable = this.pendingEvents.pollFirst()) != null) {
+            if (eglSurfaceView != null) {
+                eglSurfaceView.queueEvent(runnable);
             }
         }
     }
